Commission ledger rows currently expand independently: every tap on a row header opens its detail panel and leaves any other open panels as they are. On a long ledger several breakdowns end up open at once and the list turns into a wall of detail panels, which makes it hard to compare the row you care about. The screen should be able to opt into accordion behaviour, where opening one row closes whatever else is open. Screens that don't opt in must keep today's independent expand and collapse exactly as it is.

Today the expanded state lives entirely in each entity's isShow flag. convert reads it to decide both whether llDetail is visible and which arrow drawable ivArrow shows. The header click listener flips isShow on data.get(position) and calls notifyDataSetChanged, so every row is redrawn from its own flag. Nothing ever touches the flag of any other entity, so opening a second row never closes the first. That is why panels pile up: the adapter has no notion that rows might relate to each other.

The wanted behaviour is an opt-in mode in which at most one row is open. The state still belongs in isShow, because convert already derives both the panel visibility and the arrow from it, and keeping one source of truth means the panel and arrow cannot drift apart. So the only thing that needs to change is how the click updates the flags, plus a switch that says which policy applies.

I considered adding a constructor parameter, but the activity builds the adapter with the five-argument constructor and I don't want to break that call or add an overload just for one boolean. A private boolean field, singleExpand, defaulting to false with a public setter, keeps the existing construction working and leaves the current behaviour as the default. I also considered remembering the index of the open row in a field instead of clearing flags. That would duplicate state that already lives on the entities, and it would go stale whenever the base class replaces or reorders its data, so I'd rather sweep the list.

In the listener I work out the new value for the tapped row first, as the negation of its current isShow. If that value is true and singleExpand is on, every entity in data gets isShow set to false, and then the tapped row gets the new value. Collapsing is never affected by the mode, so tapping an open row still simply closes it and leaves every other row as it is. notifyDataSetChanged stays where it is. Since the sweep can change many rows at once, a full rebind is actually the right call here rather than a narrower per-item notify.

Turning the mode on mid-session needs care. If the user has already opened several rows and the screen then enables single-expand, the invariant would be broken until the next tap. So the setter, when enabling, walks data, keeps the first expanded entity open, collapses the rest, and rebinds. Turning the mode off just stores the flag and touches nothing, because independent rows accept any combination. data is probably populated only once the base class receives results, so the setter returns early when it is null instead of assuming a list exists. I also add a matching getter so callers can read the mode back.

Here is an example with three rows where row 0 is already open and the user taps row 2. Under the present lines both row 0 and row 2 end up with isShow true, so two panels are shown with ic_arrow_up. With the new lines and the mode off, the result is identical. With the mode on, the sweep clears row 0, row 2 becomes true, and after the rebind only row 2 shows its panel while rows 0 and 1 show ic_arrow_down. If the user taps row 2 again, the new value is false, no sweep runs, and all three rows are collapsed.

Here is a second example: rows 1 and 3 are open and setSingleExpand(true) is called. Row 1 stays open, row 3 is closed, and the list is rebound. Calling setSingleExpand(false) afterwards leaves row 1 open and changes nothing else.

Tests should pin down a few things. With the default, tapping two headers leaves both entities' isShow true. With the mode on, tapping a second header leaves only that entity true. Tapping an open row in either mode closes it. Enabling the mode with several open rows keeps only the earliest one. The class comment and the listener comment both describe the tap as only flipping the tapped item's flag, so both need to mention the optional collapse of the other rows.

@@ -5,6 +5,8 @@
  * codes into display names. Type code "4" is a transfer-out and shows a withdrawal breakdown,
  * while every other type shows the customer, project, rent and lease breakdown. Tapping the header
  * flips the item's isShow flag and rebinds the list, which is what expands or collapses the panel.
+ * With single-expand mode on, opening a row also collapses every other row, so at most one detail
+ * panel is open at a time; the mode is off by default and rows then expand independently.
  */
 package com.evlenor.bigplus.adapter;
 
@@ -32,12 +34,43 @@
      */
     private List<FlexValuesEntity> commissionTypes, rewardMethods, statuses;
 
+    /**
+     * When true, expanding a row collapses all other rows. Off by default.
+     */
+    private boolean singleExpand;
+
     public CommissionDetailAdapter(Context context, int headerCount, List<FlexValuesEntity> commissionTypes, List<FlexValuesEntity> rewardMethods, List<FlexValuesEntity> statuses) {
         super(context, headerCount);
 
         this.commissionTypes = commissionTypes;
         this.rewardMethods = rewardMethods;
         this.statuses = statuses;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || data == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (CommissionDetailEntity entity : data) {
+            if (entity.isShow) {
+                if (keptOne) {
+                    entity.isShow = false;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -122,11 +155,19 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Flips isShow on the entry in data at the bound position, then
-                        // notifyDataSetChanged rebinds every row so convert redraws the panel and
-                        // arrow from the new flag; without the notify the tap would change nothing
-                        // on screen.
-                        data.get(position).isShow = !data.get(position).isShow;
+                        // Flips isShow on the entry in data at the bound position; in
+                        // single-expand mode, opening a row first clears isShow on every entry.
+                        // notifyDataSetChanged then rebinds every row so convert redraws the
+                        // panels and arrows from the new flags; without the notify the tap would
+                        // change nothing on screen.
+                        CommissionDetailEntity clicked = data.get(position);
+                        boolean expand = !clicked.isShow;
+                        if (expand && singleExpand) {
+                            for (CommissionDetailEntity entity : data) {
+                                entity.isShow = false;
+                            }
+                        }
+                        clicked.isShow = expand;
                         notifyDataSetChanged();
                         // Reports the click to the Sensors Analytics SDK after it has been
                         // handled.
